The search screen tests only follow the happy path, and their bar helpers fail badly. If a label is misspelled or the bar layout changes, `barButton` returns null or throws a bare ClassCastException. `looksChosen` throws the same bare cast error when a background is not a plain colour. Neither says which label or drawable was the cause.

The edge cases the screen has to survive are also untested:
- a search text that matches nothing;
- clearing an empty field;
- tapping the county that is already chosen;
- going back from a county to the whole country, which should hide the district bar again.

Today `barButton` takes the bar's first child as the button row and casts every child of that row to Button while it looks for an exact label match. If the label is absent it returns null. Every caller in this class hands that result straight to `click` or `looksChosen`. A typo therefore shows up somewhere downstream, probably as a NullPointerException. This matters here because the district labels carry a leading space, as in " 南區", and that is easy to get wrong. The failure never says which label was wanted or which labels the bar actually holds.

The same helper has a second weakness. A single non-Button child in the row, such as a divider or a wrapped layout, makes the cast throw. The test then dies on a ClassCastException that has nothing to do with search.

`looksChosen` has the same shape. It casts `button.getBackground()` to ColorDrawable with no check. If the app ever gives a bar button a selector or a shape drawable, the test throws on the cast instead of failing with a clear message.

I want both helpers to fail loudly and precisely without loosening anything.

For `barButton`, I skip children that are not Buttons. I collect the labels it does see, bracketed so that a leading space stays visible. When nothing matches, it calls `fail` with the wanted label and the seen list. I keep the trailing `return null` only so the method compiles, because `fail` always throws. One thing changes for any caller: a missing label now fails the test at the lookup instead of returning null. No other file is known to call this helper, and no caller here relied on null.

For `looksChosen`, I assert that the background is a ColorDrawable before the cast, with a message naming the button text and the drawable. I deliberately do not turn a non-ColorDrawable background into `false`. That would make an `assertFalse(looksChosen(...))` pass where it now throws, which loosens the check. The assertion keeps it a failure, just a readable one.

These changes need two imports: `fail` beside the other static Assert imports, and `android.graphics.drawable.Drawable` beside ColorDrawable.

On the behaviour side, a comment in the existing test promises that the district bar is hidden while the whole country is chosen. The existing test only checks that at start-up. After it picks 台南市 and districts, it taps 全國 and moves straight to the spinner. I add checks at that point that 全國 looks chosen again and that `listview_submenu` is back to GONE. A stale district bar left visible after returning to the whole country is exactly the kind of leftover state this screen can get wrong.

A new test then covers the remaining edge inputs, each with a concrete expected value:
- Tapping `btn_clear` on an empty field must leave the text "" and the summary at "共 12 筆搜尋結果.".
- Typing "zzz-no-such-vendor" and idling must give "共 0 筆搜尋結果.", an empty result rather than the previous list. A following clear must restore 12. This mirrors how the existing test reads the count after `idle()` and after clear.
- Tapping 全國 while it is already chosen must keep it chosen, keep the district bar GONE and keep 12.
- Tapping 台南市 twice in a row must give the same "共 3 筆搜尋結果." that a single tap gives. 台南市 must look chosen, 全國 must not, and the district bar must stay VISIBLE rather than toggling off.

I avoid calling `resultRow` on the zero-result list. Its behaviour on an empty list is probably an index failure, and that is not what this test is about.

Two examples show the difference:
- `barButton(screen, R.id.listview_submenu, "南區")`, without the leading space. Today it returns null, and `click(null)` then probably throws a NullPointerException with no context. With the new helper, it fails with "no button labelled [南區] in bar", followed by the bracketed labels, among them "[ 南區]", so the cause is plain.
- A bar button whose background is a state-list drawable. Today `looksChosen` throws ClassCastException. After the change it fails with a message naming that button's label and its drawable.

For buttons found and coloured as today, both helpers return exactly what they return now. The existing assertions keep their meaning.

@@ -10,12 +10,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -57,20 +59,31 @@
     }
 
     static Button barButton(View screen, int bar, String label) {
-        // Takes the bar's first child as the row of buttons and returns the first whose text
-        // equals label exactly, or null; every child of that row must be a Button or the cast
-        // throws.
+        // Takes the bar's first child as the row of buttons and returns the first Button whose
+        // text equals label exactly. Children that are not Buttons are skipped, and a label that
+        // no Button carries fails the test, naming the label and the labels the bar does hold.
         ViewGroup row = (ViewGroup) ((ViewGroup) screen.findViewById(bar)).getChildAt(0);
-        for (int i = 0; i < row.getChildCount(); i++)
-            if (((Button) row.getChildAt(i)).getText().toString().equals(label))
-                return (Button) row.getChildAt(i);
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (!(row.getChildAt(i) instanceof Button))
+                continue;
+            Button button = (Button) row.getChildAt(i);
+            String text = button.getText().toString();
+            if (text.equals(label))
+                return button;
+            seen.append('[').append(text).append(']');
+        }
+        fail("no button labelled [" + label + "] in bar, found " + seen);
         return null;
     }
 
     static boolean looksChosen(Button button) {
         // Chosen means a plain ColorDrawable background of exactly the menu_selected colour; any
-        // other drawable type makes the cast throw.
-        return ((ColorDrawable) button.getBackground()).getColor() == button.getResources().getColor(R.color.menu_selected);
+        // other drawable type fails the test with the button's label and the drawable found.
+        Drawable background = button.getBackground();
+        assertTrue("background of [" + button.getText() + "] is " + background + ", not a ColorDrawable",
+                background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor() == button.getResources().getColor(R.color.menu_selected);
     }
 
     @Test
@@ -100,6 +113,9 @@
         assertEquals("安南農特產", rowName(resultRow(screen, 0)));
 
         click(barButton(screen, R.id.listview_menu, "全國"));
+        // Going back to the whole country hides the district bar again.
+        assertTrue(looksChosen(barButton(screen, R.id.listview_menu, "全國")));
+        assertEquals(View.GONE, screen.findViewById(R.id.listview_submenu).getVisibility());
         ((Spinner) screen.findViewById(R.id.sp_type)).setSelection(2);
         idle();
         // Back to the whole country, spinner position 2 alone leaves 2 results.
@@ -114,4 +130,39 @@
         // spinner, not to 12.
         assertEquals("共 2 筆搜尋結果.", summary.getText().toString());
     }
+
+    @Test
+    public void unmatchedTextAndRepeatedBarTapsKeepTheCountSane() throws Exception {
+        MainActivity activity = startApp();
+        click(activity.findViewById(R.id.ll_find));
+        View screen = ((SearchVendorFragment) fragment(activity, "SearchVendorFragment")).getView();
+        TextView summary = screen.findViewById(R.id.tv_summary);
+        EditText text = screen.findViewById(R.id.et_search);
+
+        // Clearing an already empty field changes nothing.
+        click(screen.findViewById(R.id.btn_clear));
+        assertEquals("", text.getText().toString());
+        assertEquals("共 12 筆搜尋結果.", summary.getText().toString());
+
+        // Text that no vendor carries leaves an empty list rather than the previous one.
+        text.setText("zzz-no-such-vendor");
+        idle();
+        assertEquals("共 0 筆搜尋結果.", summary.getText().toString());
+        click(screen.findViewById(R.id.btn_clear));
+        assertEquals("共 12 筆搜尋結果.", summary.getText().toString());
+
+        // Tapping the county that is already chosen keeps it chosen and the district bar hidden.
+        click(barButton(screen, R.id.listview_menu, "全國"));
+        assertTrue(looksChosen(barButton(screen, R.id.listview_menu, "全國")));
+        assertEquals(View.GONE, screen.findViewById(R.id.listview_submenu).getVisibility());
+        assertEquals("共 12 筆搜尋結果.", summary.getText().toString());
+
+        // A second tap on the same county neither toggles it off nor hides its districts.
+        click(barButton(screen, R.id.listview_menu, "台南市"));
+        click(barButton(screen, R.id.listview_menu, "台南市"));
+        assertEquals("共 3 筆搜尋結果.", summary.getText().toString());
+        assertTrue(looksChosen(barButton(screen, R.id.listview_menu, "台南市")));
+        assertFalse(looksChosen(barButton(screen, R.id.listview_menu, "全國")));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.listview_submenu).getVisibility());
+    }
 }
